Reverting a batch that clears the preferences does not put things back as they were. The clear throws away every pending change made before it, and the revert only takes back the batch's own values and switches the clear off. Earlier unsaved settings are lost, and a clear that was already pending is forgotten too. We want a revert of the latest clearing batch to bring back the pending changes and the clear state from just before it, while anything set since then still wins. Batches without a clear should revert as they do today.

When `applyOperations` receives a batch with `cleared` set, it empties `entries` and raises the `cleared` flag before the batch's own values go in. That is right for a clear, but nothing records what was in `entries` or what the flag held. By the time `revertOperations` runs, the information needed to undo the clear no longer exists. All it can do is set the flag to false and remove the values the batch added.

The loss matters because of how the pending state is read: for a key that is not dirty, the lookup goes to the cached settings instead. So a setting that was pending before a failed clear silently falls back to its older cached value, or vanishes if the cache has none. Nothing tells the user that an unrelated change went away with the failed batch.

Take pending entries {theme=dark, lang=en} with the flag false, and a clearing batch that sets theme=light. Applying it gives {theme=light} with the flag true, now and afterwards. Reverting it today gives an empty map with the flag false, so both earlier changes are gone. With the new behaviour the revert gives {theme=dark, lang=en} with the flag false. A second case is a pending clear followed by a=1, and then another clearing batch with no values. Today its revert leaves nothing pending and the flag false, so the first clear is dropped as well. Afterwards it leaves {a=1} with the flag still true.

The cache itself should remember the state, since the clear destroys it here and the caller already passes the same operations and clear flag to both methods. Handing a snapshot back to the caller would work too, but it would push this bookkeeping outside for no gain. I copy `entries` into `entriesBeforeClear` and the flag into `clearedBeforeClear` just before the clear. It has to be a copy, because `entries` is emptied in place on the next line.

The order inside the revert matters. The loop removes any entry that still equals the batch's value, so restoring first would be wrong: if theme=dark was pending and the clearing batch also sets theme=dark, the loop would remove the restored one. I therefore restore after the loop. What is left in `entries` at that point is newer than the batch, so it goes on top of the restored entries. With {a=1, b=2} remembered and b=3 set since, the result is {a=1, b=3}. Restored keys also come first in the map, which keeps the earlier changes ahead of the later ones.

I keep one level of memory, for the latest clear only. A revert is told that its batch cleared, not which clear it was, so a stack would still rely on reverts arriving newest first. Callers probably revert a batch right after applying it, but that ordering still has to be checked. Once a clear is undone, the remembered state is dropped, and a further clearing revert with nothing remembered just sets the flag to false, exactly as now.

`reset` must forget the remembered state as well. After it, the pending changes are finished with, and a late revert must not bring old ones back to life. Until a reset, an undo or the next clear, the copy stays in memory, which is a small cost for a preferences map. Batches without a clear never touch the remembered state, and a value they overwrite is still not restored; that is a separate question.

Tests should pin down both examples above, the equal-value case where theme=dark appears before and inside the clearing batch, and a newer value for a restored key surviving the revert. I would also cover a clear, a reset and then a revert, which must leave nothing pending, and a plain batch whose revert behaves as before.

@@ -24,6 +24,16 @@
 
     // a flag indicating that the cache is going to ignore contents of its parent
     private boolean cleared = false;
+
+    /**
+     * The entries dropped by the latest clear, kept so that reverting it can bring them back.
+     * Null if there is no clear to undo.
+     */
+    @Nullable
+    private Map<String,Object> entriesBeforeClear = null;
+
+    // the value of the cleared flag just before the latest clear
+    private boolean clearedBeforeClear = false;
 
     boolean isKeyDirty(String key) {
         // After a clear, every key counts as dirty, so the parent's value must be ignored.
@@ -70,8 +80,10 @@
 
     void applyOperations(Set<PreferenceEditorOperation> operations, boolean cleared) {
         // Earlier entries are dropped before this batch is applied, so the batch's own puts
-        // survive the clear.
+        // survive the clear. The dropped state is remembered in case the batch is reverted.
         if (cleared) {
+            entriesBeforeClear = new LinkedHashMap<>(entries);
+            clearedBeforeClear = this.cleared;
             entries.clear();
             this.cleared = true;
         }
@@ -93,11 +105,11 @@
         }
     }
 
+    /**
+     * Takes back a batch given to applyOperations(). If the batch cleared the cache, the state from
+     * before the latest clear comes back too.
+     */
     void revertOperations(Set<PreferenceEditorOperation> operations, boolean cleared) {
-        if (cleared) {
-            this.cleared = false;
-        }
-
         // effectively undo the additions to the dirty operations list (subject to it being unchanged though)
         for (PreferenceEditorOperation operation : operations) {
             Object value = entries.get(operation.key);
@@ -119,6 +131,33 @@
                 entries.remove(operation.key);
             }
         }
+
+        // Done after the loop, so that an earlier entry equal to one of this batch is kept.
+        if (cleared) {
+            undoClear();
+        }
+    }
+
+    /**
+     * Entries made since the clear win over the restored ones. {a=1, b=2} restored under {b=3}
+     * gives {a=1, b=3}.
+     */
+    private void undoClear() {
+        cleared = clearedBeforeClear;
+
+        if (null != entriesBeforeClear) {
+            Map<String,Object> newerEntries = new LinkedHashMap<>(entries);
+            entries.clear();
+            entries.putAll(entriesBeforeClear);
+            entries.putAll(newerEntries);
+        }
+
+        forgetClear();
+    }
+
+    private void forgetClear() {
+        entriesBeforeClear = null;
+        clearedBeforeClear = false;
     }
 
     /**
@@ -139,6 +178,7 @@
     }
 
     void reset() {
+        forgetClear();
         entries.clear();
         cleared = false;
     }
